In the top-level search criteria list, removing the only condition leaves the positive button enabled, even if the report had no search when the screen opened. The button should then be disabled again, so users are not offered an empty search to apply.

When the user confirms a removal, the handler unconditionally calls `setPositiveButtonAction(1, true)` and sets `viewModel.isCriteriaChanged` to true, before `resetSearchCondition` clears the column. Nothing checks whether any condition is left. A user who adds one condition and then removes it is back where the screen started, but the button still offers to apply something. `updateContainerConfiguration` already has a state for this case, because with no change and no initial criteria it disables action 1.

I want the handler to decide only after `resetSearchCondition` has run, so the check reads the real remaining conditions instead of predicting them. If the search is back to empty, the handler clears `isCriteriaChanged` and lets `updateContainerConfiguration` choose the button state. Calling `setPositiveButtonAction(1, false)` alone would leave the flag true, and the next configuration update would enable the button again. The check has to look at each column's own `condition` and also at `isSubFieldsHasCondition`, since a composite column can carry its search only in its sub fields.

Two cases must stay as they are. If criteria were applied when the screen opened, removing the last one is a real change that the user has to be able to apply, so `isSearchCriteriaAppliedInitially` rules out the reset. Sub-field mode is excluded too, so a removal there still sets the flag and enables action 1. The comment on `updateContainerConfiguration` says that any change gives action 1, which should now say a pending change.

Take a report opened without a search, where the user adds one condition and removes it. At present the flag ends up true and action 1 enabled; with the new check the flag is false and action 1 is disabled. With two conditions added and one removed, both versions leave the flag true and action 1 enabled. A test should pin down both cases, plus a composite column whose sub fields still hold a condition and a report opened with criteria already applied.

@@ -207,8 +207,6 @@
                         alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                             alert.dismiss()
                             val zcColumn = multiSearchAdapter.getItem(position) ?: return@setOnClickListener
-                            fragmentContainerHelper?.setPositiveButtonAction(1, true)
-                            viewModel.isCriteriaChanged = true
                             // Remember the scroll position so it can be restored after the item moves
                             val scrollOffsetPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
                             var top = 0
@@ -226,6 +224,14 @@
                             // searchColumns. The move is animated from the old row to the column's
                             // index in that list, and the animator is told which position changed.
                             ZCViewUtil.resetSearchCondition(zcColumn)
+                            // With no search at start and none left now, there is nothing to apply.
+                            if (isBackToEmptySearch(searchColumns)) {
+                                viewModel.isCriteriaChanged = false
+                                updateContainerConfiguration()
+                            } else {
+                                viewModel.isCriteriaChanged = true
+                                fragmentContainerHelper?.setPositiveButtonAction(1, true)
+                            }
                             multiSearchAdapter.setZcColumns(searchColumns)
                             customRecylerViewItemAnimator.setPositionOfChangeAnimation(position)
                             multiSearchAdapter.notifyItemMoved(position,searchColumns.indexOf(zcColumn))
@@ -366,8 +372,17 @@
     }
 
     /**
+     * True in top-level mode when no criteria were applied at start and no column holds a
+     * condition now, neither itself nor in its sub fields.
+     */
+    private fun isBackToEmptySearch(columns: List<ZCColumn>): Boolean {
+        return !viewModel.isSubFieldSearch && !viewModel.isSearchCriteriaAppliedInitially &&
+                columns.none { it.condition != null || ZCViewUtil.isSubFieldsHasCondition(it) }
+    }
+
+    /**
      * Negative action 1 is always enabled. The positive action is chosen in order: sub-field mode
-     * gives 3, any change gives 1, criteria applied at start gives 2, and otherwise 1 is disabled.
+     * gives 3, a pending change gives 1, criteria applied at start gives 2, and otherwise 1 is disabled.
      */
     override fun updateContainerConfiguration() {
         fragmentContainerHelper?.apply {
